When the Genres tab comes up empty or shows fewer genres than expected, nothing in the log says why. Genres dropped for having no members, a zero album id or a failing row all vanish silently. Loading genres should leave a trace of what was skipped and why, plus how many were kept.

The background loader queries every genre and then runs a members query for each one. A genre can be left out in three ways. The members query can return null. The genre can fail the `albumId!=0 && songCount>0` check. Or the row can throw, for example when `Long.parseLong` rejects the id. The first two produce no output at all. The third goes to `e.printStackTrace()`, which writes to stderr without saying which row failed. At the end only the list is returned. When `onPostExecute` shows the "not found" text there is no way to tell whether the query returned nothing or every genre was filtered out.

I want one log line per decision that drops a genre, plus a summary. I'll use `android.util.Log` with the class name as the tag, since that is the platform's normal logging channel. The null members cursor and the failed filter check get an `else` branch each, logging the genre id and name that are already in hand. The catch logs `Log.w` with the cursor position and the exception itself, so the stack trace still reaches logcat. Neither the id nor the name is in scope there, because they are declared inside the try. After the cursor is closed, I'll add a warning if the top-level query returned no cursor, and a debug line with `genres.size()`. I'm deliberately not adding logging in `onPostExecute`: the summary already carries the count it acts on.

The filtering itself stays exactly as it is. The same genres are added and the same list is returned, so the cache and the adapter see no difference. Nothing is logged per kept genre, to avoid noise on large libraries. The existing comments about skipped rows and zero album ids stay true. One new import is needed.

Two examples. A genre with id 7 named Rock, whose first member reports album id 0 and which has 5 songs, is dropped silently today. It will now log "Leaving out genre 7 (Rock): songCount=5, albumId=0". A row whose id fails to parse prints a bare stack trace today. It will now log "Skipping genre at row 3" with the exception attached, and the run ends with "Found N genres with songs".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -254,15 +255,19 @@
                                     members.close();
 
 
+                                } else {
+                                    Log.w("GenresFragment", "Members query returned null for genre " + genreID + " (" + name + ")");
                                 }
                                 // Genres with no members keep albumId 0 and are left out, and so
                                 // are genres whose first song reports album id 0.
                                 if(albumId!=0 && songCount>0){
                                     genres.add(genre);
+                                } else {
+                                    Log.d("GenresFragment", "Leaving out genre " + genreID + " (" + name + "): songCount=" + songCount + ", albumId=" + albumId);
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w("GenresFragment", "Skipping genre at row " + cursor.getPosition(), e);
                             }
                         }
                         while (cursor.moveToNext());
@@ -278,6 +283,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (cursor == null) {
+                Log.w("GenresFragment", "Genre query returned no cursor");
+            }
+            Log.d("GenresFragment", "Found " + genres.size() + " genres with songs");
             // onPostExecute puts this list in the shared cache on the main thread.
             return genres;
 
